The free-space check only ever measures the data partition. Both the usable space and the total size that the reserve is based on come from the data directory, whatever the file is for. Code that wants to write a large file to another partition, such as external storage or a mounted volume, cannot ask whether that partition has room while keeping the same system-configured reserve. Callers need a way to name the target directory, including one not created yet, and get the same answer the data check gives today. The existing data-partition calls must behave exactly as they do now.

Today the two private helpers that feed the check are hard-wired. getAvailableDataSize returns Environment.getDataDirectory().getUsableSpace() and getDataFileSize returns the same directory's getTotalSpace(). getMemThreshold multiplies getDataFileSize() by the percentage and takes the smaller of that and the byte cap. Both public isDataspaceEnough overloads subtract the file length from the usable figure and compare the rest, strictly, against that threshold. Nothing in the chain takes a location, so the class can only answer one question: is there room on /data.

That is the gap. The reserve rule itself has nothing data-specific in it. It is "keep the smaller of a cap and a fraction of the partition free". The only data-specific part is where the two numbers come from. A caller that is about to write somewhere else gets an answer about the wrong disk. Suppose the data partition is 64 GiB with 10 GiB usable and the real target has 100 MiB usable, and a 50 MiB file is checked. The present lines compute a reserve of min(6.4 GiB, 500 MiB) = 500 MiB against 10 GiB minus 50 MiB and return true. The write would then leave the target with 50 MiB, well under any sensible reserve.

I want the location to be an input all the way down. The two helpers become getAvailableSize(File) and getTotalSize(File), which call getUsableSpace() and getTotalSpace() on whatever File they get. getMemThreshold takes the same File, so the fraction is taken from the total size of the partition being checked, not of /data. These are private, so changing their signatures breaks nobody.

On the public side I add isSpaceEnough in two forms that mirror the existing overloads. One takes a context, a directory and a length. The other also takes the caller's byte cap and percentage. The bodies of the present isDataspaceEnough methods become the bodies of these new methods. Each isDataspaceEnough becomes a one-line delegation that passes Environment.getDataDirectory() as the directory. I prefer this to copying the logic into new methods. The class already carries two nearly identical bodies, and a third and fourth copy would make the rule easy to change in one place and forget in another. With delegation, the data check is the general check with a fixed argument, and it cannot drift.

A download target often does not exist yet when the space question is asked. The directory may be created just before the file is opened. On a missing path, File.getUsableSpace() and getTotalSpace() return 0, so checking it directly would always say "not enough". To avoid that, I resolve the directory to its closest existing ancestor first: take the absolute file and walk getParentFile() until exists() is true. That ancestor sits on the partition the file will land on, unless a mount point is created between the check and the write, which is not this class's concern. When the walk runs out, meaning no ancestor exists at all, the helper returns null. When the directory argument itself is null, it logs and returns null too, and the caller gets false. A check that cannot measure anything must not say yes.

Order matters for keeping the data path identical. The fileLength < 0 rejection stays first, with its message unchanged, so negative lengths are still refused "before any disk or settings access" as the existing comment says. Resolution comes next. Only then are usable space and settings read, in the same order as now. For the data overloads the directory is /data, which always exists, so resolution returns it unchanged and logs nothing extra. Every log line the present bodies write is still written with the same text. The only new log output comes from the resolver and the null check after it, and only when it had to climb or found nothing.

What stays the same for the data overloads follows from this. The settings read through getSettingsMemThreshold is untouched, including the reflection that swaps the key names and the fallback to 500 MiB and 0.1. The lifting of caller limits to the system values is untouched. So is the strict greater-than comparison, so leftover space exactly equal to the reserve still counts as not enough. The arithmetic is identical because getTotalSize(/data) is what getDataFileSize() returned, and getAvailableSize(/data) is what getAvailableDataSize() returned. The two existing callers pass a context and a total size to the two-argument isDataspaceEnough, so they compile as before and get the same result.

I considered a different reserve rule for non-data partitions. The system keys read by getSettingsMemThreshold are storage thresholds that exist for the data partition. One could argue that an SD card should use some other rule or none. I keep the same limits deliberately. Callers then get one consistent notion of "enough" without a second configuration, and the percentage part already scales with the partition, since the fraction now comes from that partition's total. The class header comment has to say this plainly, and it also has to stop saying the class only decides about the data partition. That sentence becomes false.

I also considered accepting a path String instead of a File, or both. File is what the platform's space APIs hang off, it is what download code most likely already holds, and one type keeps the overload set small. A caller with a string can wrap it.

The new code needs java.io.File imported. Nothing else from outside the file is required. Environment and the logging calls are already used here in the same way.

Consider a small partition: 2 GiB total, 600 MiB usable, defaults in effect, checking a 50 MiB file with isSpaceEnough. The fraction gives (long)(2147483648 * 0.1) = 214748364 bytes. That is smaller than the 500 MiB cap of 524288000, so the reserve is 214748364. Leftover is 550 MiB = 576716800, which is above it, so the answer is true. Under the present lines that question cannot be asked at all. Any attempt goes through /data and yields whatever /data says. With the same partition and a 450 MiB file, the leftover is 157286400, which is not above 214748364, so the answer is false.

Edge cases worth thinking through. An unmounted or empty volume whose path exists but reports 0 total and 0 usable gives a reserve of min(0, cap) = 0 and a leftover of -fileLength. For any non-negative length that is not above 0, so the answer is false, which is right. A zero-length file on such a volume gives 0 > 0, also false. A relative directory is made absolute before the walk, so its parents are found. A path whose root does not exist ends the walk at null, and the result is false without touching settings. If the argument is an existing file rather than a directory, getUsableSpace still reports that file's partition, so the answer is still meaningful.

Tests should pin down several things. The data overloads give the same results as before for a range of usable and total figures, including the equal-to-reserve boundary returning false. isSpaceEnough on a non-existent subdirectory of an existing directory gives the same answer as on that existing directory. A null directory gives false. A negative length gives false before any filesystem call. Caller limits below the system values are still lifted when the target is not /data.

@@ -1,10 +1,13 @@
 /*
- * Decides whether the data partition still has room for a file of a given size while keeping a
- * reserve free. The reserve is the smaller of an absolute byte cap and a fraction of the
- * partition's total size. Both limits are read from global system settings through
- * getSettingsMemThreshold, with built-in defaults when that read fails or no context is given.
- * Each isDataspaceEnough call reads usable space, subtracts the file length and returns true only
- * if what is left stays strictly above the reserve.
+ * Decides whether a partition still has room for a file of a given size while keeping a
+ * reserve free. isDataspaceEnough checks the data partition; isSpaceEnough checks the partition
+ * that holds a caller-given directory, measured on its closest existing ancestor when the
+ * directory is not created yet. The reserve is the smaller of an absolute byte cap and a fraction
+ * of that partition's total size. Both limits are read from global system settings through
+ * getSettingsMemThreshold, with built-in defaults when that read fails or no context is given,
+ * and the same limits apply whichever partition is checked. Each call reads usable space,
+ * subtracts the file length and returns true only if what is left stays strictly above the
+ * reserve.
  */
 package com.ralsadex.ff.component.utils.common;
 
@@ -12,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class MemThreshold {
@@ -33,21 +37,43 @@
     private MemThreshold() {
     }
 
-    private static long getAvailableDataSize() {
-        return Environment.getDataDirectory().getUsableSpace();
-    }
-
-    private static long getDataFileSize() {
-        return Environment.getDataDirectory().getTotalSpace();
-    }
-
-    /**
-     * Takes the fraction of total (not free) data space and returns whichever is smaller, that or
-     * the byte cap. Example: 64 GiB total at 0.1 gives about 6.4 GiB, against a 500 MiB cap, so
-     * the reserve is 500 MiB.
-     */
-    private static long getMemThreshold(long dataValue, double percentage) {
-        long value = (long) (getDataFileSize() * percentage);
+    private static long getAvailableSize(File dir) {
+        return dir.getUsableSpace();
+    }
+
+    private static long getTotalSize(File dir) {
+        return dir.getTotalSpace();
+    }
+
+    /**
+     * Walks up from dir to the closest path that exists, so a target directory that is not
+     * created yet is measured on the partition it will land on. Returns null when dir is null or
+     * no ancestor exists, which callers treat as not enough space.
+     */
+    private static File resolveExistingDir(File dir) {
+        if (null == dir) {
+            LogUtils.w(TAG, "target directory is null, can not measure free space");
+            return null;
+        }
+        File probe = dir.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (null == probe) {
+            LogUtils.w(TAG, "no existing directory found for " + dir.getAbsolutePath());
+        } else if (!probe.equals(dir.getAbsoluteFile())) {
+            LogUtils.d(TAG, "measure " + dir.getAbsolutePath() + " on existing ancestor " + probe.getAbsolutePath());
+        }
+        return probe;
+    }
+
+    /**
+     * Takes the fraction of total (not free) space of the partition holding dir and returns
+     * whichever is smaller, that or the byte cap. Example: 64 GiB total at 0.1 gives about
+     * 6.4 GiB, against a 500 MiB cap, so the reserve is 500 MiB.
+     */
+    private static long getMemThreshold(File dir, long dataValue, double percentage) {
+        long value = (long) (getTotalSize(dir) * percentage);
         LogUtils.d(TAG, "set memThresholdValue=" + dataValue + ",set dataValue =" + value);
         return Math.min(value, dataValue);
     }
@@ -107,13 +133,28 @@
      * 500 MiB).
      */
     public static boolean isDataspaceEnough(Context context, long fileLength, long userDefinedValue, double userDefinedPercent) {
+        return isSpaceEnough(context, Environment.getDataDirectory(), fileLength, userDefinedValue, userDefinedPercent);
+    }
+
+    /**
+     * Same rule as isDataspaceEnough with caller limits, applied to the partition that holds dir.
+     * A dir that does not exist yet is measured on its closest existing ancestor; a null dir or
+     * one without any existing ancestor gives false.
+     */
+    public static boolean isSpaceEnough(Context context, File dir, long fileLength, long userDefinedValue, double userDefinedPercent) {
         // Negative lengths are rejected before any disk or settings access.
         if (fileLength < 0) {
             LogUtils.d(TAG, "fileLength=" + fileLength + "<0 ,check if overflow exists or not,return false");
             return false;
         }
 
-        long space = getAvailableDataSize();
+        File target = resolveExistingDir(dir);
+        if (null == target) {
+            LogUtils.d(TAG, "no partition to measure for fileLength=" + fileLength + ",return false");
+            return false;
+        }
+
+        long space = getAvailableSize(target);
         // This can go negative when the file is larger than usable space, which then fails the
         // strict comparison below.
         long curAvailableSize = space - fileLength;
@@ -130,7 +171,7 @@
             userDefinedPercent = percentage;
         }
 
-        long memThresholdBak = getMemThreshold(userDefinedValue, userDefinedPercent);
+        long memThresholdBak = getMemThreshold(target, userDefinedValue, userDefinedPercent);
         LogUtils.d(TAG, "=>MemThresholdBak:" + memThresholdBak);
         LogUtils.d(TAG, "Available data size:" + space + ",filelength:" + fileLength);
         LogUtils.d(TAG, "=>curAvailableSize:" + curAvailableSize);
@@ -150,14 +191,28 @@
      * Same check using only the system-configured limits, with no caller override.
      */
     public static boolean isDataspaceEnough(Context context, long fileLength) {
+        return isSpaceEnough(context, Environment.getDataDirectory(), fileLength);
+    }
+
+    /**
+     * Same check on the partition that holds dir, using only the system-configured limits. A dir
+     * that does not exist yet is measured on its closest existing ancestor; a null dir or one
+     * without any existing ancestor gives false.
+     */
+    public static boolean isSpaceEnough(Context context, File dir, long fileLength) {
         if (fileLength < 0) {
             LogUtils.d(TAG, "fileLength=" + fileLength + "<0 ,check if overflow exists or not,return false");
             return false;
         }
-        long space = getAvailableDataSize();
+        File target = resolveExistingDir(dir);
+        if (null == target) {
+            LogUtils.d(TAG, "no partition to measure for fileLength=" + fileLength + ",return false");
+            return false;
+        }
+        long space = getAvailableSize(target);
         long curAvailableSize = space - fileLength;
         Object[] settingsMemThreshold = getSettingsMemThreshold(context);
-        long memThresholdBak = getMemThreshold((long) settingsMemThreshold[0], (double) settingsMemThreshold[1]);
+        long memThresholdBak = getMemThreshold(target, (long) settingsMemThreshold[0], (double) settingsMemThreshold[1]);
         LogUtils.d(TAG, "=>MemThresholdBak:" + memThresholdBak);
         LogUtils.d(TAG, "Available data size:" + space + ",filelength:" + fileLength);
         LogUtils.d(TAG, " => curAvailableSize:" + curAvailableSize);
